Every tab strip built by MagicindicatorZjktAdapter looks the same: title size, the normal and selected title colours, and the underline's colour, thickness, vertical offset and width behaviour are all fixed inside the adapter. A screen that needs larger titles, another accent colour or a short fixed-width underline has to copy the whole class. Let each screen choose these for its own strip, including after the adapter is already attached to a navigator, when the strip should redraw with the new look. Screens that choose nothing must keep exactly today's appearance, and the constructor and tap callback must keep working unchanged.

The adapter is generic over its data but not over its look. In getTitleView the text size is the literal 14, and the two title colours are always R.color.grey and R.color.black. In getIndicator the line always uses MODE_WRAP_CONTENT, a Y offset of 3dp, R.color.theme and a height of 2dp. None of these values comes from a field or a parameter, so the only things an instance can vary are its bean list, its Context and its click callback.

That matters because the class is shared. Activities for courses, consumables, live history and personal feedback all construct it, each passing its own list and `this`. The first screen that wants something slightly different has two bad choices: change the literals for everybody, or duplicate the adapter. I want the literals to become defaults that belong to an instance, so that one screen's choice never reaches another.

The smallest shape that fits the file is a set of private fields initialised to the present values, plus void setters in the manner of setMagicindicatorClick. Longer constructors would be worse here: seven positional values, mostly ints and floats, are easy to swap by mistake, and the existing two-argument constructor has to stay anyway. A separate style object is tidy in principle but heavy for seven values, and subclassing to override getTitleView would make each screen repeat the click wiring.

I group the setters by what a designer decides together. The normal and selected title colours go in one call, since changing one without considering the other tends to give an unreadable pair. Line height and vertical offset also share a call, because both describe where the underline sits. Title size, line colour and line width each stand alone. Colours are passed as resource ids, not resolved ints, because the current code already resolves ids through the Context handed to each method, and keeping that means the fields need no Context when they are set.

Width is the one place where a plain value does not map straight across. Today the line wraps the title, and the library needs MODE_EXACTLY together with setLineWidth for a fixed length. Rather than expose the library's mode constants and let a caller pick the exact mode without a width, I take only a width in dp: above zero means exactly that wide, and zero or less means follow the title. The field starts at zero, so the default branch is the present MODE_WRAP_CONTENT, and a caller can return to it by passing zero.

Timing needs care. The navigator asks for title views and the indicator when it builds the strip, so a field changed afterwards would sit unread. At least one activity, XxzpClassListActivity, creates the adapter inside the setAdapter call and configures its callback on the following line, so setting things after attachment is already a habit in this program. Each setter therefore ends with notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which makes an attached navigator rebuild. Before attachment there is no observer and the call does nothing useful or harmful. Several setters in a row after attachment do mean several rebuilds; for a handful of tabs that is acceptable, and the comment on the setters points callers to the cheaper order.

Take a screen that wants 16sp titles and a 20dp underline. Under the present lines there is nothing to call: setTextSize receives 14 and the mode is MODE_WRAP_CONTENT, so a long title gets a long line. With the new lines, setTitleTextSize(16) stores 16 and setIndicatorLineWidth(20) stores 20; getTitleView then passes 16 to setTextSize, and getIndicator takes the exact branch and passes the pixel value of 20dp to setLineWidth. The colours, the 3dp offset and the 2dp height stay as they are because those fields were not touched.

For a screen that calls none of the setters, the values reaching the library are the same as before. setTextSize receives 14, the same three colour ids are resolved from the same Context argument, and dip2px gets 3 and 2. Holding the dp values as floats changes nothing for those, since both are represented exactly, and it lets a screen ask for something like 1.5dp. The raw-typed uses of the class also keep compiling, because the type parameter, the constructor and the MagicindicatorClick interface are untouched.

Some comments become false and have to move with the code. The one in getTitleView states grey, black and size 14 as fixed facts, and the one in getIndicator does the same for wrap-content, 3dp and 2dp. The concrete values belong beside the fields now, and the remaining comments should describe what is chosen there. The header comment should also say that the look can be overridden, since it is where a new screen's author starts reading.

A test should pin down the defaults first: with no setter called, a title view has a 14sp size and the indicator reports MODE_WRAP_CONTENT with the pixel values of 3dp and 2dp. Next, a positive width should give MODE_EXACTLY with the matching line width, and setting it back to zero should restore wrapping. Last, with an observer registered on the adapter, each setter should trigger one change notification, which is what protects the screens that configure after attaching.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip for any list of BaseMagicBean subtypes, labelling each tab
  * with the bean's getName(). The navigator reads getCount, builds a title per index through
  * getTitleView and takes one line indicator from getIndicator. Taps are forwarded by index through
- * MagicindicatorClick, and the listener decides which page to show.
+ * MagicindicatorClick, and the listener decides which page to show. Title size, title colours and
+ * the indicator line have defaults that each screen can override on its own adapter.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -31,6 +32,16 @@
     private Context context;
     private MagicindicatorZjktAdapter.MagicindicatorClick magicindicatorClick;
 
+    // Default look: 14sp titles, grey when unselected and black when selected, over a 2dp
+    // theme-coloured line with a 3dp Y offset that is as wide as the title.
+    private float titleTextSize = 14;
+    private int normalColorRes = R.color.grey;
+    private int selectedColorRes = R.color.black;
+    private int indicatorColorRes = R.color.theme;
+    private float indicatorLineHeightDp = 2;
+    private float indicatorYOffsetDp = 3;
+    private float indicatorLineWidthDp = 0;
+
     public void setMagicindicatorClick(MagicindicatorZjktAdapter.MagicindicatorClick magicindicatorClick) {
         this.magicindicatorClick = magicindicatorClick;
     }
@@ -38,6 +49,46 @@
     public MagicindicatorZjktAdapter(List<T> logicDataBeans, Context context) {
         this.logicDataBeans = logicDataBeans;
         this.context = context;
+    }
+
+    /**
+     * Title size in sp. Like the other look setters below, it rebuilds a strip that is already
+     * attached, so setting the look before attaching the adapter is cheaper.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both values are colour resource ids.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value is a colour resource id.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorLine(float lineHeightDp, float yOffsetDp) {
+        this.indicatorLineHeightDp = lineHeightDp;
+        this.indicatorYOffsetDp = yOffsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A width above zero fixes the line to that many dp; zero or less makes it follow the title.
+     */
+    public void setIndicatorLineWidth(float lineWidthDp) {
+        this.indicatorLineWidthDp = lineWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +101,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Grey marks unselected titles and black the selected one, at text size 14.
+        // Size and colours are the ones chosen for this adapter.
         simplePagerTitleView.setText(logicDataBeans.get(index).getName());
 
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.grey));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.black));
+        simplePagerTitleView.setTextSize(titleTextSize);
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(normalColorRes));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColorRes));
         // Each listener captures its own final index; with no callback set, taps have no effect.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +122,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Wrap-content width, a 3dp Y offset and a 2dp theme-coloured line, all converted with
+        // The line wraps the title unless a fixed width was chosen; dp values are converted with
         // dip2px.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(context.getResources().getColor(R.color.theme));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        if (indicatorLineWidthDp > 0) {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidthDp));
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
+        indicator.setYOffset(UIUtil.dip2px(context, indicatorYOffsetDp));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
         return indicator;
     }
 
